The reminders dialog tests only check programs that start hours away, plus one that has already started. Nothing covers the short end, where most reminder times have already passed: a program starting in twenty minutes, or one starting in two minutes where only "when it starts" is left. These are the cases where an off-by-one in the cut-off, or a wrong row-to-minutes mapping for the first rows, would go unnoticed. I want coverage for programs that start soon. The tests should check the offered row count, the stored reminder, the scheduled alarm time and, for the shortest case, that removing the reminder cancels the alarm.

The class drives `NotificationsHelper.showRemindersDialog` with a hand-built `NotificationItem` and reads the outcome through Robolectric shadows. Three cases exist today. In the first, a start two hours and one minute ahead yields five rows, and picking row 4 stores 60 minutes and an alarm at start minus an hour. In the second, seven hours ahead, row 6 stores 360 minutes, and `removeNotifications` leaves no next alarm. In the third, a start one minute in the past gets no dialog, only the `notifications_notpossible_toast` text. Everything in between, and in particular the region below half an hour, has no test.

That region is where the filtering logic does the most work. With hours to go, all the short options pass trivially and only the long ones are trimmed. With minutes to go, the trimming reaches the first rows. The lowest rows are also the only ones whose positions are fixed no matter how far away the start is: per the existing comment, row 0 is "when it starts" and then 5, 15 and 30 minutes before. If the dialog ever mapped a clicked position onto the full option list rather than the filtered one, the long-range tests would not notice, because there the first five rows coincide in both lists. A short-range test does not catch this either, because its remaining rows coincide with the first rows of the full list too.

I plan two new cases. The first uses a start twenty minutes ahead. The 15-minute option then falls at now plus five minutes, which is still ahead, while the 30-minute option falls at now minus ten minutes, which has passed. So the dialog should offer three rows: when it starts, 5 before and 15 before. Clicking row 2 should store 15 in `minutesToNotifyBeforeStart` and schedule the alarm at start minus 900000 ms. By comparison, the existing 2h+1m input offers five rows and row 4 gives 60. The new input cuts the list two rows shorter, and its last row maps to 15.

The second case uses a start two minutes ahead. Even the five-minute option would fall three minutes in the past, so only row 0 is left. Clicking it should store 0 and schedule the alarm exactly at `start`. Since this is the boundary right before the "has started" refusal, it is also where `removeNotifications` should be exercised once more. After removal, `getNextScheduledAlarm()` should return null, the same as for the six-hour reminder. This shows that the cancellation does not depend on which option was chosen.

I choose two minutes rather than, say, thirty seconds or exactly five minutes because the margins must survive the few milliseconds that pass between computing `start` and the helper reading the clock. Every chosen value keeps the nearest option at least two minutes from `now` on either side. So the cut-off comparison cannot flip between strict and inclusive, and the test does not become timing-sensitive. The same reasoning already underlies the existing 2h+1m case. I deliberately avoid asserting anything about the option that follows the one-hour row. None of the existing lines pin its value, and these tests do not need it.

The alarm lookup, which casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and reads `getNextScheduledAlarm().triggerAtTime`, would otherwise be copied into each new test. I move it into a small private `nextAlarmTime()` helper beside `program(...)` and use it in the new cases. I leave the existing first test as it is, so its assertions stay exactly as strong as before. The removal check in the short case keeps the same inline `assertNull` form as the six-hour test, because the helper dereferences the alarm and a null is precisely what that assertion expects.

Each new case also passes a callback that flips a `boolean[]` flag, and asserts afterwards that it fired, matching the first test. That confirms the callback is called even when the dialog offers a single row. No new imports are needed, since `ListView`, `AlarmManager`, `Context`, `TimeHelper`, `shadowOf` and the assertions are already imported.

The comments have to follow the new scope. The file header says how many times are offered depends on the distance to the start. I extend it to say the cases run from seven hours down to two minutes ahead, where only the start itself remains. The class Javadoc currently says only that times still ahead are offered and that a started program gets none. I add that a program about to start gets only the start itself, so the three regimes, long, short and started, are all named where a reader first looks.

Together, the new tests pin the offered row count for a twenty-minute and a two-minute lead, the minutes stored for the last row in each case, the exact trigger time of the resulting alarm, and the cancellation of a zero-minute reminder. No existing assertion changes or weakens. The tests only widen the range of start times over which the dialog's filtering and scheduling are checked.

@@ -1,7 +1,8 @@
 /*
  * Calls NotificationsHelper.showRemindersDialog directly with a hand-built NotificationItem, then
  * reads the resulting dialog, alarm and toast from Robolectric shadows. How many reminder times
- * the dialog offers depends on how far away the start is. The picked row sets
+ * the dialog offers depends on how far away the start is, from seven hours ahead down to two
+ * minutes ahead, where only the start itself is left. The picked row sets
  * minutesToNotifyBeforeStart and schedules an alarm, and removeNotifications later cancels that
  * alarm. The callback passed in records that a reminder was added.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reminders dialog offers only the reminder times still ahead; a program that has started gets none. */
+/**
+ * The reminders dialog offers only the reminder times still ahead; a program about to start gets only
+ * the start itself, and a program that has started gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersDialogTest {
 
@@ -54,6 +58,24 @@
     }
 
     @Test
+    public void twentyMinutesAheadOffersOnlyTheShortTimes() {
+        // Twenty minutes ahead, the 15-minute option still lies five minutes in the future, while
+        // the 30-minute option would have passed ten minutes ago, which leaves three rows.
+        long start = System.currentTimeMillis() + 20 * TimeHelper.MIN_IN_MS;
+        NotificationItem program = program(start);
+        boolean[] added = {false};
+        NotificationsHelper.showRemindersDialog(context, program, v -> added[0] = true);
+
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(3, options.getCount()); // when it starts, 5 and 15 minutes before
+        // Row 2 is the last row, the 15-minute option.
+        options.performItemClick(null, 2, 2);
+        assertEquals(15, program.minutesToNotifyBeforeStart);
+        assertEquals(start - 15 * TimeHelper.MIN_IN_MS, nextAlarmTime());
+        assertEquals(true, added[0]);
+    }
+
+    @Test
     public void removingAReminderSixHoursAheadCancelsItsAlarm() {
         // Seven hours ahead leaves room for the six-hour option, which is reached as row 6, the
         // seventh row.
@@ -68,12 +90,37 @@
     }
 
     @Test
+    public void twoMinutesAheadOffersOnlyTheStartAndRemovalCancelsIt() {
+        // Two minutes ahead, even the five-minute option has passed, so the only row left is a
+        // reminder when the program starts, which sets the alarm for the start itself.
+        long start = System.currentTimeMillis() + 2 * TimeHelper.MIN_IN_MS;
+        NotificationItem program = program(start);
+        boolean[] added = {false};
+        NotificationsHelper.showRemindersDialog(context, program, v -> added[0] = true);
+
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, options.getCount());
+        options.performItemClick(null, 0, 0);
+        assertEquals(0, program.minutesToNotifyBeforeStart);
+        assertEquals(start, nextAlarmTime());
+        assertEquals(true, added[0]);
+
+        NotificationsHelper.removeNotifications(context, program);
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void refusesAProgramThatHasStarted() {
         // The program started a minute ago; the callback fails the test if it is ever called.
         NotificationsHelper.showRemindersDialog(context, program(System.currentTimeMillis() - TimeHelper.MIN_IN_MS), v -> fail());
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.notifications_notpossible_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private long nextAlarmTime() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
     }
 
     private static NotificationItem program(long start) {
